Creating a like store can only ever yield a like store, yet its factory still tests for every other store type, covering four global singletons and seven other room stores, and ends in an unsupported-type error that can never occur. Those dead paths tie the like contract to eleven unrelated implementations and hide the little it really does. Reduce creation to what applies to likes. Callers must notice nothing: the same live ID still returns the same shared store, different IDs stay separate, and the signature seen from Java is unchanged.

The factory takes a live ID and returns a LikeStore, but its body reads like a dispatcher for every store type in the package. It first compares the LikeStore class name with those of AudioEffectStore, BaseBeautyStore, DeviceStore and LiveListStore, and then, while filling the registry, runs a when over eight room store names with a failing else. The subject of every comparison is LikeStore itself, a constant. No argument selects a type, so the outcome of each test is settled before the function is ever called.

That makes most of the body unreachable. Two different classes in one package never share a fully qualified name, so the four global checks are always false. In the when, the Barrage, Battle, CoGuest, CoHost and Gift entries never match, the LikeStore entry always does, and the two entries after it and the else are never reached. The exception with the text "type is not supported" therefore cannot be raised here. The casts in the global branches are misleading too: an audio effect singleton cast to LikeStore would most probably fail if that path ever ran.

The cost is mainly in reading and in coupling. Someone who opens this contract has to work out that a global singleton is never returned, and has to carry eleven implementation imports that have nothing to do with likes. Renaming or moving any of those implementations forces a change here. The comment about @Throws makes it worse, because it explains the annotation by a branch that never executes.

I want the function to say only what it does: find the map for the live ID, look up the LikeStore key in it, and build LikeStoreImpl(liveId) when nothing is there. The lambda given to getOrPut becomes that single constructor call. The imports shrink to LikeStoreImpl, StoreRegistry and ConcurrentHashMap, which are the only ones the remaining body needs. The abstract store types the old comparisons mention need no import, since they sit in the same package, so nothing else is left dangling.

Another route would be to pull the dispatch into one generic helper shared by all the stores. The same pattern does exist elsewhere: CoHostStore and DeviceStore each carry a branch that constructs LikeStoreImpl, the latter with an empty ID. A shared helper, though, would keep the like contract tied to every implementation, only one step removed, and would keep a runtime type check for something known at compile time. A direct constructor call is simpler and can be made here without touching the others.

The registry keys have to stay exactly as they are. The outer key remains the live ID and the inner key remains LikeStore::class.java.name. It is tempting to use a shorter key now that only one type is handled, but the registry holds stores of other types as well, and other code probably relies on the class name to find or clear entries. I put that reason in the comment above the lookup, so that the class name does not look like a leftover. I also keep the getOrPut calls and the final cast, so the sharing rules do not move.

The annotation deserves care. Once the else branch is gone, nothing in the function throws a checked exception itself, so @Throws looks removable. Yet it is part of the signature that Java callers compile against, and dropping it would be a visible API change for no gain. I leave it in place and correct its comment to say that it is kept for the signature, and that the function raises nothing of its own.

Take create("a") on an empty registry. Today it fails four name comparisons, makes an inner map for "a", misses on the key, passes five non-matching entries, and builds LikeStoreImpl("a") at the sixth. Afterwards it makes the same inner map, misses on the same key and builds LikeStoreImpl("a") at once. A second create("a") finds the stored object in both versions and returns it. create("b") gets its own inner map and its own LikeStoreImpl("b"), before and after alike. An empty ID is treated as any other key in both cases.

A test should pin down the behaviour that must not shift: two calls with "a" return the same reference, calls with "a" and "b" return different ones, and the registry holds the store under the live ID and then under the LikeStore class name. That last check matters most, because a changed key would still pass the first two while breaking any lookup made elsewhere. There is no point in testing the unsupported-type error, as no input leads to it today.

@@ -6,18 +6,7 @@
  */
 package io.trtc.tuikit.atomicxcore.api
 
-import app.velbelor.AudioEffectStoreImpl
-import app.velbelor.BaseBeautyStoreImpl
-import app.velbelor.BarrageStoreImpl
-import app.velbelor.BattleStoreImpl
-import app.velbelor.CoGuestStoreImpl
-import app.velbelor.CoHostStoreImpl
-import app.velbelor.DeviceStoreImpl
-import app.velbelor.GiftStoreImpl
 import app.velbelor.LikeStoreImpl
-import app.velbelor.LiveAudienceStoreImpl
-import app.velbelor.LiveListStoreImpl
-import app.velbelor.LiveSeatStoreImpl
 import app.velbelor.StoreRegistry
 import java.util.concurrent.ConcurrentHashMap
 
@@ -36,42 +25,21 @@
     abstract fun removeLikeListener(listener: LikeListener)
     
     companion object {
-        // JvmStatic lets Java call LikeStore.create directly. Throws declares to Java callers the
-        // Exception raised by the unsupported-type branch.
+        // JvmStatic lets Java call LikeStore.create directly. Throws keeps the checked Exception in
+        // the signature that Java callers compile against; this function raises none of its own.
         @JvmStatic
         @Throws(Exception::class)
         fun create(liveId: String): LikeStore {
             val registry = StoreRegistry.instance
-            // Global stores are singletons not bound to a live room
-            if (LikeStore::class.java.name == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreImpl.instance as LikeStore
-            }
-            if (LikeStore::class.java.name == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreImpl.instance as LikeStore
-            }
-            if (LikeStore::class.java.name == DeviceStore::class.java.name) {
-                return DeviceStoreImpl.instance as LikeStore
-            }
-            if (LikeStore::class.java.name == LiveListStore::class.java.name) {
-                return LiveListStoreImpl.instance as LikeStore
-            }
-            // Room stores are cached per live ID and store type
+            // Room stores are cached per live ID and store type. The registry also holds stores of
+            // other types, so the class name has to stay the inner key even though only like
+            // stores are created here.
             val storesOfLive = registry.storeMap.getOrPut(liveId) { ConcurrentHashMap() }
             val key = LikeStore::class.java.name
             // getOrPut builds a store only when the key is absent. For example, two create("a")
             // calls return the same LikeStoreImpl, while create("b") makes a separate one.
             val store = storesOfLive.getOrPut(key) {
-                when (LikeStore::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveId)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveId)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveId)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveId)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveId)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveId)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveId)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveId)
-                    else -> throw Exception("type is not supported")
-                }
+                LikeStoreImpl(liveId)
             }
             return store as LikeStore
         }
